The choice between the child's min and max intrinsic width is written out three times in IntrinsicWidthModifier: once in each of the two width queries and once more, in a longer form, in transform. These have to agree, because parents rely on the queries to predict the width transform imposes, yet nothing keeps them together. transform also checks for a negative width just after clamping it to zero, so that check can never fire. Please have the rule stated in one place and drop the dead check. Reported widths, measured sizes and the clamping must stay as they are.

The rule at the centre of this class is small: if intrinsicSize is Min, ask the child for its min intrinsic width, otherwise ask for the max. Today readFirst and readThird each spell it as the same conditional expression, and transform spells it again as an if/else that assigns a local. The comment in readFirst even has to say that the rule holds "here and in transform", which is a sign that the code relies on a reader to keep the copies aligned. If someone changes one copy and misses another, a parent asks for a width, gets one answer, and then sees the node measured at a different one.

The second awkward spot is in transform. After the selection, a negative width is turned into 0 and stored in i, and the next statement tests whether i is below 0 and calls Checks.illegalArgument. Given the clamp on the line before, i is always at least 0, so the condition is always false. The check suggests to a reader that a negative width is an error here, while the real policy is to treat it as zero. Removing it changes no outcome, and the comment about clamping then describes the whole policy.

I want one private method that takes the measure scope and a height and returns the selected width, with both queries and transform calling it. An alternative is to have transform call readFirst directly, but that query takes an IntrinsicDensity, which transform does not have as a parameter; passing null or casting something would be worse than the duplication. Having readThird delegate to readFirst would merge two copies but leave transform's own, and it would tie one overridden query to another for no good reason. A private method that needs only the scope and the height fits all three callers.

The clamp is the one thing I must not pull into the shared method. The two queries return whatever the child answers, negative or not, while transform forces it to zero before building the range. Moving the clamp would be tidy, but it would change what the queries report for a child that answers with a negative number, and this work should leave results alone. So the shared method returns the raw value, its comment says so, and transform applies Math.max with 0 to it.

Take a child whose min intrinsic width is 40 and max is 120 at a maximum height of 200. With intrinsicSize at Min, the present transform assigns 40, keeps it through the clamp, and builds a range with 40 as both width bounds and height from 0 to Integer.MAX_VALUE; the new lines pass 200 to the shared method, get 40, and build the same range. With any other value both give 120. If the child answers -5, the present transform gets 0 from the clamp and skips the check, and the new one gets 0 from Math.max, while readFirst returns -5 before and after.

A null intrinsicSize deserves a thought, since the field is public and not final. The comparison is by reference, so null currently falls through to the max width without throwing. I keep the same comparison, so null still selects max, and I say so in the comment rather than leave it to be rediscovered. The order of work shifts slightly: transform now obtains the maximum height before intrinsicSize is read instead of inside the chosen branch. It is still obtained exactly once, and LongUtil.maxHeight probably only unpacks a number from j, so this should not be observable.

No public signature or field has to change, so callers are unaffected. A test worth having uses a fake child with distinct min and max widths and checks, for Min and for another value, that readFirst, readThird and the width bounds passed to measure agree when enforceMaxBounds is false. It should also pin down the negative case, where the queries pass the value through and the measured range uses 0, because that difference is what a later tidy-up is most likely to erase. The fake should record the height it is asked about, to confirm that transform still uses the incoming maximum.

@@ -14,9 +14,7 @@
 
     @Override
     public final int readFirst(IntrinsicDensity intrinsicDensity, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
-        // Any value of intrinsicSize other than Min selects the max intrinsic width, here and in
-        // transform.
-        return this.intrinsicSize == IntrinsicSize.Min ? intrinsicMeasureScope.minIntrinsicWidth(i) : intrinsicMeasureScope.maxIntrinsicWidth(i);
+        return selectIntrinsicWidth(intrinsicMeasureScope, i);
     }
 
     @Override
@@ -28,21 +26,11 @@
 
     @Override
     public final MeasureResult transform(ItemSource itemSource, IntrinsicMeasureScope intrinsicMeasureScope, long j) {
-        int width;
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            // The width is asked for at the incoming maximum height, so the child answers for the
-            // height it may actually get.
-            width = intrinsicMeasureScope.minIntrinsicWidth(LongUtil.maxHeight(j));
-        } else {
-            width = intrinsicMeasureScope.maxIntrinsicWidth(LongUtil.maxHeight(j));
-        }
-        // A negative intrinsic width is clamped to 0 before the range is built.
-        int i = width < 0 ? 0 : width;
-        if (i < 0) {
-            Checks.illegalArgument("width must be >= 0");
-        }
+        // The width is asked for at the incoming maximum height, so the child answers for the
+        // height it may actually get. A negative answer is clamped to 0 before the range is built.
+        int width = Math.max(0, selectIntrinsicWidth(intrinsicMeasureScope, LongUtil.maxHeight(j)));
         // Fixed width, unbounded height.
-        long h = RangeUtil.of(i, i, 0, Integer.MAX_VALUE);
+        long h = RangeUtil.of(width, width, 0, Integer.MAX_VALUE);
         // When enforceMaxBounds is false, the exact width is used even if it lies outside the
         // incoming constraints j.
         if (this.enforceMaxBounds) {
@@ -55,11 +43,24 @@
 
     @Override
     public final int readThird(IntrinsicDensity intrinsicDensity, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
-        return this.intrinsicSize == IntrinsicSize.Min ? intrinsicMeasureScope.minIntrinsicWidth(i) : intrinsicMeasureScope.maxIntrinsicWidth(i);
+        return selectIntrinsicWidth(intrinsicMeasureScope, i);
     }
 
     @Override
     public final int readSecond(IntrinsicDensity intrinsicDensity, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
         return intrinsicMeasureScope.minIntrinsicHeight(i);
     }
+
+    /*
+     * The child's intrinsic width at the given height, min or max as intrinsicSize selects. Both
+     * width queries and transform go through here, so they always agree on the choice. The child's
+     * answer is returned as it is; only transform clamps a negative one.
+     */
+    private int selectIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, int height) {
+        // Any value of intrinsicSize other than Min, null included, selects the max width.
+        if (this.intrinsicSize == IntrinsicSize.Min) {
+            return intrinsicMeasureScope.minIntrinsicWidth(height);
+        }
+        return intrinsicMeasureScope.maxIntrinsicWidth(height);
+    }
 }
